New customer rows can reach bus_customer_info with no creation time and a NULL hold flag unless every caller remembers to set them. Code that later compares the hold flag as an int then fails on such rows. Free-text contact fields also keep stray leading and trailing spaces from forms.

Worse, an update built from a form that lacks the creation time overwrites the stored value with NULL.

The entity itself should guarantee these things:
- Every inserted customer has a creation time and a defined hold state.
- Later updates never change the creation time.
- Name and contact fields are stored without surrounding whitespace.

Codes and the memo stay exactly as given.

The entity today is a plain field-access mapping. Its own comments say that createTime stays null unless a caller sets it, and that neither the class nor the key generator fills it. They also say holdFlag and statusCode are nullable Integer codes that throw NullPointerException when unboxed from a NULL column. Nothing in the class runs at insert or update time, so every guarantee about these columns rests on each service that builds a CustomerInfo.

From what I know of the callers, that discipline is uneven. One service builds a new CustomerInfo and calls setHoldFlag(0) but, as far as I can tell, never sets createTime. Another builds a customer bean and does set createTime to new Date(). The first service also tests workerInfo.getHoldFlag()==1, which unboxes. Any row that got in with a NULL hold flag makes that line throw. The gap is real and it depends on which code path created the row.

The creation time has a second weakness beyond being missing. The column is mapped as an ordinary updatable attribute. If a page rebuilds a customer from submitted fields, without the original createTime, and merges it, the UPDATE writes NULL over the stored timestamp. A creation time that a routine edit can erase is not worth much.

I want the entity itself to own these invariants, and JPA lifecycle callbacks are the natural place. A @PrePersist method runs exactly once per new row, before the INSERT. A @PreUpdate method runs before each UPDATE of a dirty entity. Both live on the class, so no service can forget them. I prefer this to adding defaults inside each service. The services would then have to repeat the same few lines, and the next one written would likely miss them again, which is exactly how the present inconsistency arose.

For the insert hook the rules are simple. If createTime is null, set it to new Date(). A value a caller already set, like the one the defrayal path supplies, is kept untouched. If holdFlag is null, set it to a named constant with value 0. I pick 0 because the service that creates customers already sets holdFlag to 0 for a new one, and treats 1 as the held state that a later step releases. So 0 is probably the "not held" value. I give it a name, HOLD_FLAG_NONE, so the default is not a bare literal in the callback. As a static field it is not part of the mapping.

I deliberately leave statusCode alone. Nothing I know of the program tells me what its values mean, and guessing a default could silently mark customers with a status nobody chose. The holdFlag comment has to change accordingly. It should say that holdFlag is defaulted on first insert, while statusCode never is. It should also say that rows stored before this change can still hold NULL in either column, so unboxing can still throw for old data.

For the creation time on update, a @PreUpdate hook that restores the old value is not possible, because the entity does not know what the database holds. The mapping is the right tool. I put @Column(updatable = false) on createTime. It keeps the default column name, so the stored format and schema are unchanged, but the provider leaves the column out of every UPDATE. I considered nulling or resetting the field in @PreUpdate, but that would fight the merge rather than prevent the write.

One consequence is caller-visible. Calling setCreateTime on an already stored customer changes the in-memory value, but never reaches the database. After a merge, the managed instance may show the merged value until it is refreshed. I document that on the field, and the task states that updates never change the creation time.

The text clean-up runs in both hooks through one private method. It trims custName, custPerson, custPhone, custMobile, custEmail and custAddress. These come from free-text form inputs, and surrounding spaces only make searches and displays inconsistent.

I exclude custCode, custNo, corpCode and unitCode on purpose. Those are matched by value elsewhere. CustomerAccount rows carry a custCode string that is compared in queries, and a DAO update passes unitCode, corpCode and custCode as SQL parameters. Quietly trimming one side of such a comparison could stop rows that match today from matching. custMemo is also left alone, since a memo may legitimately begin or end with line breaks.

Trimming turns a whitespace-only value into an empty string rather than null. I keep it that way so a column that held "" does not suddenly start holding NULL. The helper returns null for null input, so absent fields stay absent.

An edge case is that @PreUpdate only fires when the provider finds the entity dirty. An old row whose phone has padding is cleaned the next time any of its fields changes, not retroactively. Changing non-relationship state inside @PreUpdate is allowed, and the provider picks up the modified values for the UPDATE it is about to issue.

Take a concrete example. A new CustomerInfo has holdFlag null, createTime null and custPhone " 0571 8888 ". Under the present lines the INSERT stores NULL, NULL and " 0571 8888 ", and a later getHoldFlag()==1 check on that row throws. Under the new lines the same persist stores the current time, 0 and "0571 8888". In a second case, a bean arrives with createTime already set to a date and holdFlag 1. Both values are kept as they are, and only the listed text fields are trimmed.

Take a third case: a stored customer with a creation time is merged from a form object whose createTime is null. Today the UPDATE sets the column to NULL. With updatable = false the UPDATE omits it, and the stored time survives.

Tests should pin these down:
- A persisted instance without createTime or holdFlag comes back with a non-null time and holdFlag 0.
- A caller-supplied createTime and holdFlag are preserved on persist.
- statusCode stays null when unset.
- Merging with a null createTime leaves the stored value intact.
- The six text fields are trimmed on insert and on a dirty update, while custCode, custNo and custMemo keep their spaces exactly.

The header comment and the phone/email comment also need mending, since both currently promise behaviour this change replaces. The imports gain Column, PrePersist and PreUpdate.

@@ -4,22 +4,34 @@
  * display order and a creation time. The Integer key custUUID comes from the provider's table
  * generator, counted in the sys_generator row bus_customer_info, apart from the counter
  * CustomerAccount uses. CustomerAccount rows also carry a custCode string, but no relation is
- * mapped, so the two can only be matched by comparing values in a query.
+ * mapped, so the two can only be matched by comparing values in a query. Before the first insert
+ * the entity stamps createTime and sets holdFlag to the not-held value when either is missing, and
+ * before every insert and update it trims the name, contact person, phone, mobile, email and
+ * address; the codes and the memo are left exactly as given.
  */
 package com.finance.business.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 
 @Entity(name = "bus_customer_info")
 public class CustomerInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * holdFlag value a new customer is stored with when the caller leaves it unset; 1 marks a held
+	 * customer.
+	 */
+	public static final Integer HOLD_FLAG_NONE = 0;
 
 	// the key the pages and getEntity/getEntityByID use; custCode is the customer's own code (a UUID)
 	@Id
@@ -33,24 +45,30 @@
 	private String custCode;
 	private String custNo;
 	/**
-	 * holdFlag and statusCode are nullable Integer codes, so unboxing either into an int throws
-	 * NullPointerException when the column is NULL.
+	 * holdFlag and statusCode are nullable Integer codes. holdFlag is set to HOLD_FLAG_NONE before
+	 * the first insert when it is still null, but statusCode is never defaulted and rows stored
+	 * earlier may hold NULL in either column, so unboxing either into an int can still throw
+	 * NullPointerException.
 	 */
 	private Integer holdFlag;
 	private Integer statusCode;
 	private Integer showIndex;
 	/**
-	 * Stays null unless a caller sets it; neither the class nor the key generator fills
-	 * createTime.
-	 */
+	 * Set to the current time before the first insert when the caller has left it null; a value the
+	 * caller sets is kept. The column is left out of UPDATE statements, so merging an instance whose
+	 * createTime is null or different cannot overwrite the stored creation time, and calling
+	 * setCreateTime on a stored customer only changes the in-memory value.
+	 */
+	@Column(updatable = false)
 	private Date createTime;
 	private String custName;
 	private String corpCode;
 	private String unitCode;
 	private String custPerson;
 	/**
-	 * Phone, mobile, email and address strings are stored exactly as given; this class does no
-	 * format check on any of them.
+	 * Phone, mobile, email and address strings, like custName and custPerson, have leading and
+	 * trailing whitespace trimmed before every insert and update; otherwise they are stored as
+	 * given, and this class still does no format check on any of them.
 	 */
 	private String custPhone;
 	private String custMobile;
@@ -194,4 +212,50 @@
 	public void setCustMemo(String custMemo) {
 		this.custMemo = custMemo;
 	}
+
+	/**
+	 * Runs once before the row is inserted. Stamps createTime and sets holdFlag to HOLD_FLAG_NONE
+	 * when the caller left them null, keeping any value the caller did set, then trims the
+	 * free-text fields. statusCode is left as it is.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		if (holdFlag == null) {
+			holdFlag = HOLD_FLAG_NONE;
+		}
+		trimTextFields();
+	}
+
+	/**
+	 * Runs before each update of a changed row and trims the free-text fields again; createTime is
+	 * not written by updates at all.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		trimTextFields();
+	}
+
+	/**
+	 * Trims the name and contact fields. custCode, custNo, corpCode and unitCode are matched by
+	 * value in queries and custMemo may keep its own line breaks, so those stay untouched.
+	 */
+	private void trimTextFields() {
+		custName = trim(custName);
+		custPerson = trim(custPerson);
+		custPhone = trim(custPhone);
+		custMobile = trim(custMobile);
+		custEmail = trim(custEmail);
+		custAddress = trim(custAddress);
+	}
+
+	/**
+	 * Returns null for null, otherwise the value without leading and trailing whitespace; a blank
+	 * value becomes an empty string, not null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
